The loading indicator on the problem details screen goes away too early when requests overlap. Every request that shows it also hides it on finishing, without regard to others still running, so the user sees an idle screen while data is on its way. The indicator should stay up until the last request that asked for it has finished, whether those requests succeed or fail. Helpful votes should keep running without an indicator and must not affect one shown for something else. Messages, delivered results, and error and token handling should stay as they are.

Four of the five requests in this view model call `iView?.showLoading()` in `doOnSubscribe` and `iView?.hideLoading()` in `onFinish`. Each one treats the indicator as its own. The view has a single pair of calls for showing and hiding, however, so the indicator is shared by everything that runs at the same time. Nothing in the present lines records how many requests currently rely on it.

Take the problem details request and the video request running together. Details starts and calls `showLoading`, then video starts and calls `showLoading` again. When details finishes first, its `onFinish` calls `hideLoading`, although video is still running. When video finishes, it calls `hideLoading` a second time, by which point there is probably nothing left to hide. The user has spent the rest of the video request looking at a screen that seems idle.

Overlap does not need two independent triggers. The feedback type request hands its list to `run` from inside `onSuccess`, and `run` belongs to the caller. If that callback starts another request that shows the indicator, the new `showLoading` happens before the first request reaches `onFinish`, assuming the usual order of those callbacks. The first request's `hideLoading` then removes the indicator that the second one has just asked for.

The missing piece is a count of requests that have shown the indicator and not yet finished. I put it in `pendingLoads`, with `beginLoading` raising it and `endLoading` lowering it. `endLoading` calls `hideLoading` only when the count reaches zero. In the example above, the count goes to 1 and then 2, drops to 1 when details finishes without hiding anything, and drops to 0 when video finishes, which is the one moment the indicator is hidden.

I could replace the two view calls in each method and leave the observers alone, but that keeps the rule spread over several copies of the same code. All five anonymous observers have identical `onException` and `onToken` bodies, and four have the same `onFinish`. Since `onFinish` now carries a rule that matters across requests, it should exist once. A shared abstract `RequestObserver` holds these three callbacks, and each request keeps only its own `onSuccess`.

The `onSuccess` bodies are where the requests really differ, so I leave them as they are. Problem details and video data go to LiveData, the feedback list goes to `run`, and the vote shows a message only on failure. The last observer shows the server message whether or not the response reports success. Folding these into one generic success handler would need parameters for each variation and would hide differences that are easy to read in place.

`RequestObserver<T>` extends `DefaultObserverApp<BaseModel<T>>`, which is the same supertype shape the anonymous observers have today. It is an inner class because it needs `iView`, `endLoading` and the base view model's helpers. The three-argument `onException` and the two-argument `onToken` are called from it in the same unqualified way as now, so failures and token events take the same route with the same arguments, including the safe cast of the context to `Activity?`.

The helpful vote is the exception to the counting. Its `doOnSubscribe` only registers the disposable, and its `onFinish` is empty today. If it used the shared `onFinish` unconditionally, it would lower a count it never raised. With one details request running, a finishing vote would take `pendingLoads` from 1 to 0 and hide the indicator, which is a fault the present code does not have. It therefore passes `holdsLoading = false`, and its finish leaves the count untouched.

The same flag protects against a repeated callback. I do not want the count to depend on `onFinish` arriving exactly once per request, because that is decided in the observer's base class. The first `onFinish` clears `holdsLoading` before calling `endLoading`, so a second one for the same observer does nothing. Without this, the count could fall too far and then miss zero for later requests. Each subscription creates its own observer, so the flag is never shared.

I considered calling `showLoading` only when the count rises from 0 to 1, to mirror the hiding side. That would be wrong if a different view is attached while an older request is still running, because a new request would find the count above zero and the new view would never be told to show anything. Calling `showLoading` for every start is also what overlapping requests do today. It relies on one `hideLoading` clearing the indicator after several shows, which is the very behaviour that makes the current fault possible, though the view's implementation still has to be checked on this point.

Failures need no separate path. The existing code hides the indicator only in `onFinish`, so it already depends on that callback following `onException`, and the count depends on the same thing. A failed details request therefore lowers `pendingLoads` just as a successful one does, and its error is handled without disturbing the indicator of a video request that is still loading.

A disposed request is different, since it may never reach `onFinish`, and its share of the count would then remain. Disposal goes through `addDispose` to the base view model, which probably disposes everything together when the view model is cleared, and the count is discarded along with it. It still has to be checked that the base class does not dispose requests and then keep using the same instance. If it does, the count would have to be reset at that point.

The count is a plain `Int`, because starting a request and finishing it both touch the view and so belong on the main thread, where the existing comment on `setValue` already requires `onSuccess` to run. It is also held per view model instance. `SiglePlayVideoFragment` obtains its own instance through `ViewModelProviders.of(this)` and sets itself as the view, so its video request does not share a count with `CommonProblemDetailsActivity` unless that activity uses the same instance.

Tests should use a fake view that records calls, with requests whose completion the test controls. Two overlapping requests should give no `hideLoading` after the first finish and exactly one after the second, in either order and with either of them failing. A vote finishing during a details request should hide nothing, and a vote on its own should neither show nor hide. A single request should still give one show and one hide, and a repeated `onFinish` should not upset the next request.

@@ -1,12 +1,12 @@
 /*
  * Each public method sends one request through the ServiceApi obtained from RetrofitHelper and
  * passes it through RetrofitUtils.handleResult(). It registers the subscription with addDispose,
- * then subscribes a DefaultObserverApp. Results reach the screen in one of two ways: problem
+ * then subscribes a RequestObserver. Results reach the screen in one of two ways: problem
  * details and video data are set on LiveData in the model, and feedback types are handed to a
- * callback supplied by the caller. Errors and token events are handed to the base class helpers.
- * Most calls show the loading indicator on subscribe and hide it in onFinish, but postIsHelpful
- * shows none. The view and model are read through nullable iView and model, so UI calls are
- * skipped when either is null.
+ * callback supplied by the caller. RequestObserver hands errors and token events to the base class
+ * helpers. Most calls show the loading indicator on subscribe, and it is hidden once the last of
+ * them has finished, but postIsHelpful shows none. The view and model are read through nullable
+ * iView and model, so UI calls are skipped when either is null.
  */
 package com.raldezo.dividedroad.aac.viewmodel
 
@@ -25,6 +25,54 @@
 
 class CommonProblemDetailsViewModel : BaseViewModel<CommonProblemDetailsModel>() {
 
+    // Number of requests that have shown the loading indicator and not finished yet. Like the view
+    // calls beside it, it must only be touched on the main thread.
+    private var pendingLoads = 0
+
+    private fun beginLoading() {
+        pendingLoads++
+        // Called for every request, so that a view attached while an earlier request is running
+        // still shows the indicator.
+        iView?.showLoading()
+    }
+
+    private fun endLoading() {
+        pendingLoads--
+        if (pendingLoads == 0) {
+            iView?.hideLoading()
+        }
+    }
+
+    /**
+     * Observer shared by all requests of this view model. Subclasses handle only the response.
+     * Pass holdsLoading = false for a request that does not call beginLoading, so that its end
+     * leaves the indicator of other requests alone.
+     */
+    private abstract inner class RequestObserver<T : Any>(
+        private var holdsLoading: Boolean = true
+    ) : DefaultObserverApp<BaseModel<T>>() {
+
+        override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
+            // Passes the failure and the view to the base view model's onException, which
+            // decides how the failure is shown.
+            onException(e, reason, iView)
+        }
+
+        override fun onFinish() {
+            // The flag is cleared first, so a repeated onFinish is not counted twice.
+            if (holdsLoading) {
+                holdsLoading = false
+                endLoading()
+            }
+        }
+
+        override fun onToken(from: Int) {
+            // The safe cast yields null when the view's context is not an Activity, and
+            // the base handler then receives null.
+            onToken(iView?.context as? Activity?, from)
+        }
+    }
+
     /**
      * Loads one problem by id. On success the payload goes to the model's
      * commonProblemDetailsFindByIdResponse LiveData for observers; otherwise the server message is
@@ -38,9 +86,9 @@
                 // The disposable is registered here, before any emission, so the base view model
                 // can dispose it even if the request never completes.
                 addDispose(it)
-                iView?.showLoading()
+                beginLoading()
             }
-            .subscribe(object : DefaultObserverApp<BaseModel<CommonProblemDetailsFindByIdResponse>>() {
+            .subscribe(object : RequestObserver<CommonProblemDetailsFindByIdResponse>() {
                 override fun onSuccess(response: BaseModel<CommonProblemDetailsFindByIdResponse>) {
                     if (response.success) {
                         // This uses setValue rather than postValue, so it must run on the main
@@ -49,22 +97,6 @@
                     } else {
                         iView?.showMessage(response.message)
                     }
-                }
-
-                override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
-                    // Passes the failure and the view to the base view model's onException, which
-                    // decides how the failure is shown.
-                    onException(e, reason, iView)
-                }
-
-                override fun onFinish() {
-                    iView?.hideLoading()
-                }
-
-                override fun onToken(from: Int) {
-                    // The safe cast yields null when the view's context is not an Activity, and
-                    // the base handler then receives null.
-                    onToken(iView?.context as? Activity?, from)
                 }
             })
     }
@@ -79,27 +111,15 @@
             .compose(RetrofitUtils.handleResult())
             .doOnSubscribe {
                 addDispose(it)
-                iView?.showLoading()
+                beginLoading()
             }
-            .subscribe(object : DefaultObserverApp<BaseModel<VideoResponse>>() {
+            .subscribe(object : RequestObserver<VideoResponse>() {
                 override fun onSuccess(response: BaseModel<VideoResponse>) {
                     if (response.success) {
                         model?.videoResponse?.setValue(response.data)
                     } else {
                         iView?.showMessage(response.message)
                     }
-                }
-
-                override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
-                    onException(e, reason, iView)
-                }
-
-                override fun onFinish() {
-                    iView?.hideLoading()
-                }
-
-                override fun onToken(from: Int) {
-                    onToken(iView?.context as? Activity?, from)
                 }
             })
     }
@@ -113,27 +133,15 @@
             .compose(RetrofitUtils.handleResult())
             .doOnSubscribe {
                 addDispose(it)
-                iView?.showLoading()
+                beginLoading()
             }
-            .subscribe(object : DefaultObserverApp<BaseModel<List<HelpFeedbackEntity>>>() {
+            .subscribe(object : RequestObserver<List<HelpFeedbackEntity>>() {
                 override fun onSuccess(response: BaseModel<List<HelpFeedbackEntity>>) {
                     if (response.success) {
                         run.invoke(response.data as List<HelpFeedbackEntity>)
                     } else {
                         iView?.showMessage(response.message)
                     }
-                }
-
-                override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
-                    onException(e, reason, iView)
-                }
-
-                override fun onFinish() {
-                    iView?.hideLoading()
-                }
-
-                override fun onToken(from: Int) {
-                    onToken(iView?.context as? Activity?, from)
                 }
             })
     }
@@ -148,26 +156,15 @@
         RetrofitHelper.getInstance().getApiService(ServiceApi::class.java).submitHelpfulVote(map)
             .compose(RetrofitUtils.handleResult())
             .doOnSubscribe {
-                // No loading indicator is shown for a vote, so onFinish below has nothing to hide,
-                // and the user sees a message only when the vote fails.
+                // No loading indicator is shown for a vote, so the observer below holds none, and
+                // the user sees a message only when the vote fails.
                 addDispose(it)
             }
-            .subscribe(object : DefaultObserverApp<BaseModel<Any>>() {
+            .subscribe(object : RequestObserver<Any>(holdsLoading = false) {
                 override fun onSuccess(response: BaseModel<Any>) {
                     if (!response.success) {
                         iView?.showMessage(response.message)
                     }
-                }
-
-                override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
-                    onException(e, reason, iView)
-                }
-
-                override fun onFinish() {
-                }
-
-                override fun onToken(from: Int) {
-                    onToken(iView?.context as? Activity?, from)
                 }
             })
     }
@@ -186,26 +183,14 @@
             .compose(RetrofitUtils.handleResult())
             .doOnSubscribe {
                 addDispose(it)
-                iView?.showLoading()
+                beginLoading()
             }
-            .subscribe(object : DefaultObserverApp<BaseModel<Any>>() {
+            .subscribe(object : RequestObserver<Any>() {
                 override fun onSuccess(response: BaseModel<Any>) {
                     // The server message is shown whether or not the response reports success, so
                     // the user always sees the server's reply.
                     iView?.showMessage(response.message)
                 }
-
-                override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
-                    onException(e, reason, iView)
-                }
-
-                override fun onFinish() {
-                    iView?.hideLoading()
-                }
-
-                override fun onToken(from: Int) {
-                    onToken(iView?.context as? Activity?, from)
-                }
             })
     }
 
